Once an activity's toolbar is set up, there is no way to change one part of it. To alter a single text, a screen must run a fresh builder, and whatever it does not repeat is cleared: icons disappear, click listeners drop and the other text goes blank. Let a screen holding an already built toolbar helper change just the parts it names, leaving the rest alone, while first-time setup keeps clearing whatever is unset. A left icon hidden earlier must also reappear when a real icon is given; today it stays hidden.

The builder is designed for one moment, the first setup of a screen. Its own description says it starts with the icons at 0, the listeners null and the texts empty, so that anything left unset still clears its part of the toolbar when build() runs. That is sensible for a first setup, because it gives a known result whatever the layout happens to contain. It is a poor fit for everything that happens afterwards.

Take a screen that is set up with a back icon, a back listener, title "Orders" and rightTitle "Details". Later it wants the title to read "Orders (3)". Under the present code the public route is a new ToolbarBuilder with setTitle("Orders (3)") and build(). The icon resource is still 0 in that builder, so setLeftIcon(0) sends the left image to GONE; the listeners go in as null; and setTitle(rightTitle) writes an empty string over "Details". One text was changed and the other parts were lost.

The caller can avoid that only by keeping every value around and repeating it. That puts the toolbar's state into each activity, and a forgotten line fails silently: nothing throws, a button simply stops responding. The setters on the helper itself could make a single change, but setLeftIcon and its siblings are protected, so an activity in another package that does not extend the helper cannot call them.

The obvious small fix is to make those setters public. I decide against it, mainly because of the names. As the comment in build() says, the builder's title goes to the left text view and rightTitle goes to tv_toolbar_title. So the builder's setTitle and the helper's setTitle reach different views. With both public, a screen would write its title through one during setup and overwrite the other text through the second. Keeping the builder as the single vocabulary avoids that trap.

So the helper gets an edit() method that returns a ToolbarBuilder bound to that helper. The caller uses the setters it already knows and finishes with build(). In the example above, edit().setTitle("Orders (3)").build() ends in one call, target.setLeftTitle("Orders (3)"). The icon, the listener and "Details" are not written at all, so they remain as they were.

I also weigh having the helper remember its last values and seeding the new builder with them. That works only while every write goes through the helper. The constructor of ToolbarHelper is public, so someone can wrap a toolbar that already has content, and the remembered values would then be blanks that wipe it. Writing only what was asked for has no such stale copy to go wrong.

That means the builder must know whether a setter was called, and the values alone cannot tell it. A resource of 0 is a real request to hide an icon, and a null listener is a real request to remove one. An empty text is equally legitimate. Any of these used as a marker for "not set" would make that request impossible during an edit, so I keep one boolean per value, raised in the matching setter.

build() then has two paths. When the builder has a target, it applies the marked values and returns that same helper. When it has none, it goes on exactly as before: find the toolbar through the activity and write every value. I put the early return ahead of the existing comment, so what that comment says about the context and the order of writes still describes the code under it.

Returning the same helper instead of a new wrapper is deliberate. An activity that stored the helper after setup keeps a valid reference, and getToolbar() still gives the toolbar it already registered. The edit path also performs no lookup through the activity, so it needs no context. That matters if the content view has been swapped since: the edit goes to the toolbar the helper wraps, not to whichever one a new search would find.

Partial changes bring a second weakness within reach. In setLeftIcon a resource of 0 sets the image to GONE, and a nonzero resource only sets the image. Suppose a screen is set up without a left icon and later gets a back arrow. Today the drawable is assigned to a view that is still GONE, so nothing appears. With the new lines the view is made VISIBLE first, then the 0 branch hides it or the other branch sets the image.

That has one consequence for first setup as well. If a layout declares the left image hidden, a build with a real left icon now shows it, where before it stayed hidden. I consider that the intended meaning of supplying an icon, and 0 still ends in GONE. Whether any layout relies on the old result still has to be checked, though it seems unlikely that one would pass an icon in order not to see it.

Existing callers should see no other difference. The base activity calls builder.build() and hands the resulting toolbar to setSupportActionBar, in more than one place. Those builders are presumably made through the public constructor with a context, which leaves the target null and takes the full path. The setters still return the builder, and the flags they raise are not consulted on that path.

A few edge cases follow from the design. An edit with no setter called writes nothing and returns the helper. Calling build() twice on one edit builder repeats the same writes, which is harmless. Editing a helper whose toolbar is null changes nothing for the left icon, because setLeftIcon checks for that, and the edit itself does not fail. Within an edit I keep the icon before its listener, matching first setup.

Tests should pin the contrast between the two paths. After a full setup, an edit of the title alone must leave the left image visible, the back listener working and the other text reading "Details", whereas a fresh builder with only a title must still clear them. An edit with setRightClickListener(null) must remove just that listener. A setup with left icon 0 followed by an edit with a real icon must end VISIBLE, and build() on the edit must return the very helper it started from.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppCompat Toolbar whose layout holds fixed child views: a left icon, a left text, a
  * left click area, a title, and a right icon. The nested builder collects icons, listeners and
- * texts and then applies them all in one build() call. Each protected setter looks up its child
+ * texts and then applies them in one build() call. A builder made from a context sets up the whole
+ * toolbar and clears what was left unset; a builder obtained from edit() changes only the parts
+ * whose setters were called on it. Each protected setter looks up its child
  * view by id on every call and does nothing when the wrapped toolbar is null. A resource id of 0
  * means "no icon" and hides that ImageView.
  */
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Starts with all icons at 0 (hidden), both listeners null and both texts empty, so any value
-     * left unset still clears its part of the toolbar when build() runs.
+     * Starts with all icons at 0 (hidden), both listeners null and both texts empty. When created
+     * from a context, any value left unset still clears its part of the toolbar when build() runs.
+     * When created by {@link ToolbarHelper#edit()}, values left unset are not written at all, so
+     * those parts of the toolbar keep what they show.
      */
     public static class ToolbarBuilder {
 
@@ -40,6 +44,17 @@
         private String title = "";
         private String rightTitle = "";
 
+        // The helper being edited, or null when build() sets up the activity's toolbar from scratch.
+        private ToolbarHelper target;
+
+        // Which setters were called. The values cannot tell: 0, null and "" are all valid requests.
+        private boolean leftIconSet;
+        private boolean leftClickListenerSet;
+        private boolean rightIconSet;
+        private boolean rightClickListenerSet;
+        private boolean titleSet;
+        private boolean rightTitleSet;
+
         public ToolbarBuilder(Context context) {
             this.context = context;
             rightClickListener = null;
@@ -48,37 +63,59 @@
             rightTitle = "";
         }
 
+        /**
+         * Used by edit(). No context is needed, because the target already holds its toolbar.
+         */
+        private ToolbarBuilder(ToolbarHelper target) {
+            this.target = target;
+        }
+
         public ToolbarBuilder setLeftIcon(int resource) {
             this.leftIconRes = resource;
+            this.leftIconSet = true;
             return this;
         }
 
         public ToolbarBuilder setLeftClickListener(View.OnClickListener listener) {
             this.leftClickListener = listener;
+            this.leftClickListenerSet = true;
             return this;
         }
 
         public ToolbarBuilder setRightIcon(int resource) {
             this.rightIconRes = resource;
+            this.rightIconSet = true;
             return this;
         }
 
         public ToolbarBuilder setRightClickListener(View.OnClickListener listener) {
             this.rightClickListener = listener;
+            this.rightClickListenerSet = true;
             return this;
         }
 
         public ToolbarBuilder setTitle(String newTitle) {
             this.title = newTitle;
+            this.titleSet = true;
             return this;
         }
 
         public ToolbarBuilder setRightTitle(String rightTitle) {
             this.rightTitle = rightTitle;
-            return this;
-        }
-
+            this.rightTitleSet = true;
+            return this;
+        }
+
+        /**
+         * Sets up the activity's toolbar and returns a new helper for it, or, for a builder that
+         * came from edit(), applies the requested changes and returns the helper being edited.
+         */
         public ToolbarHelper build() {
+            if (target != null) {
+                applyChanges();
+                return target;
+            }
+
             // The context must be an Activity whose current layout has R.id.toolbar, or the cast
             // throws. The builder's title goes to the left text view and rightTitle goes to
             // tv_toolbar_title. The left icon is applied before its listener, and the right icon
@@ -92,6 +129,41 @@
             toolbarHelper.setTitle(rightTitle);
             return toolbarHelper;
         }
+
+        /**
+         * Writes only the values whose setters were called, in the same order and to the same
+         * views as a full setup: title is the left text and rightTitle is tv_toolbar_title.
+         */
+        private void applyChanges() {
+            if (leftIconSet) {
+                target.setLeftIcon(leftIconRes);
+            }
+            if (titleSet) {
+                target.setLeftTitle(title);
+            }
+            if (leftClickListenerSet) {
+                target.setLeftClickListener(leftClickListener);
+            }
+            if (rightIconSet) {
+                target.setRightIcon(rightIconRes);
+            }
+            if (rightClickListenerSet) {
+                target.setRightClickListener(rightClickListener);
+            }
+            if (rightTitleSet) {
+                target.setTitle(rightTitle);
+            }
+        }
+    }
+
+    /**
+     * Starts a partial change of this toolbar. Call the setters for the parts to change and then
+     * build(); every other part stays as it is. An icon of 0 hides that icon and a null listener
+     * removes that listener, as in a full setup. Nothing changes until build() is called, and
+     * build() returns this same helper.
+     */
+    public ToolbarBuilder edit() {
+        return new ToolbarBuilder(this);
     }
 
     public Toolbar getToolbar() {
@@ -100,11 +172,13 @@
 
     /**
      * Precondition: the toolbar layout contains img_toolbar_left_item, or the lookup returns null
-     * and the call throws. A resource of 0 sets the view to GONE.
+     * and the call throws. Forces VISIBLE first, so a real resource shows the icon again after an
+     * earlier 0 hid it. A resource of 0 sets the view to GONE.
      */
     protected void setLeftIcon(int resource) {
         if (toolbar != null) {
             ImageView leftImageView = toolbar.findViewById(R.id.img_toolbar_left_item);
+            leftImageView.setVisibility(View.VISIBLE);
             if (resource == 0) {
                 leftImageView.setVisibility(View.GONE);
             } else {
